Date labels in the chat history are hard to read for many users. Anything older than yesterday is written in the first language of the app's locale config, whatever language the user has chosen, and always as a full date with year and zero-padded day. Show dates in the user's own language and regional order when the app supports that language, otherwise as today's language choice does. Name chats from the past week by weekday, leave out the year for the current year, and drop the zero padding. Today and yesterday must stay as they are.

`formatHistoryItemDate` has three outcomes at present. It compares year and day of year to detect today, does the same with a calendar rolled back by one day to detect yesterday, and otherwise formats the date with the fixed pattern "MMM dd, yyyy". The first two outcomes come from string resources, so only the third depends on a locale chosen in this code.

That locale is the cause of the language problem. `readLocales()[0]` is the first entry of the locale config, and nothing compares the config with the user's setting. If the config lists en and then de, a German user gets English month names next to a today label that the resources can supply in German. Because the pattern is a literal, the order of day, month and year is also the same everywhere, and passing a better locale to `SimpleDateFormat` would not change that.

The second weakness is the amount of detail. A chat from three days ago carries the same full date as one from three years ago. In a history list the recent rows are probably the ones people scan most, and for those a weekday name is easier to place than a date. The year only helps when it differs from the current one.

For the language I walk the user's locales in order of preference and take the first one whose language also occurs in the config. The walk matters because a user can list an unsupported language first and a supported one second, and the second is then still better than the config's first entry. If nothing matches, I fall back to the first configured locale, and to English if the config is empty, which is the choice made now.

`LocaleListCompat` has `getFirstMatch`, which looks like a ready answer. I avoid it because, as far as I know, it returns the user's first locale when nothing matches, and that would produce dates in a language the rest of the app does not speak. A short loop makes the fallback explicit. On a match I return the user's locale and not the configured one, so a British user of an app that lists plain en gets British ordering.

Matching on language alone has one limit. A user of Traditional Chinese matches a config that lists only Simplified Chinese, and gets weekday names in Traditional script. I accept that, because the label stays readable for that user, and a comparison by script would need rules for tags that omit the script.

With this comparison in place, `readLocales` is better off returning a `List<Locale>`. It currently joins the tags with commas so that `LocaleListCompat.forLanguageTags` can split them again, and that list type can only be walked by index. Collecting `Locale` values directly lets the matching use `any` and `firstOrNull`. The order of the config is kept, tags without a name attribute are still skipped, and both caught exceptions are still logged and still give an empty list.

For the patterns I ask `DateFormat.getBestDateTimePattern` for a localized pattern from a skeleton: "EEEE" for the weekday, "MMMd" for day and month, and "yMMMd" for the full date. Writing the patterns by hand for each language is the alternative, and it would need upkeep with every new translation. The result still goes through `SimpleDateFormat`, which on Android accepts the standalone weekday letters that some locales' patterns contain. One visible consequence is that the day loses its leading zero, which the task asks for.

The age of a chat needs a real day count now, since year plus day of year only answers whether two days are equal. Dividing the difference in milliseconds by 24 hours is wrong around midnight and on days when the clocks change. The ICU calendar has a `JULIAN_DAY` field that numbers days from local midnight, so subtracting two values gives the number of calendar days directly, including across a new year. If today is January 3, 2025, a chat from December 30, 2024 is four days old and reads Monday.

I use `GregorianCalendar` explicitly and not `Calendar.getInstance()`. The default instance can follow another calendar system in some locales, such as the Persian one, and its `YEAR` then changes on a different date from the year that `SimpleDateFormat` prints. The equality checks in the present code are not harmed by this, but the decision to leave out the year would be.

The weekday range has to stop at six days. Seven days ago has the same weekday name as today, so a label there would be ambiguous. A timestamp in the future, for example after the device clock was set back, gives a negative count. It fails the tests for 0, for 1 and for the range starting at 2, and so ends up as a date, as it does now.

Take Wednesday, June 12, 2024 as the current day, a config of en and de, and a user set to de-DE. A chat from June 9, 2024 gives "Jun 09, 2024" under the present lines and "Sonntag" under the new ones. A chat from March 5, 2024 gives "Mar 05, 2024" now. Afterwards it shows day and month in German order without a year, and for an en-US user it reads "Mar 5". A chat from March 5, 2023 keeps its year in both cases.

The signature of `formatHistoryItemDate` stays the same, and the dependency injection module that builds this class with four arguments needs no change, because the user's locales come from the same context that already supplies the config. Some languages write weekday names in lower case. The row mapping probably capitalizes the label before display, and that should be checked with Spanish, for instance. The config is still parsed for each label that needs a locale, which now includes weekday labels, but those chats already needed it for their full dates, so a long list of recent chats parses it no more often than before.

I keep the choice of detail in a function that takes both the timestamp and the current time, so that tests do not depend on the clock. They should pin ages of 0, 1, 2, 6 and 7 days, a week that crosses New Year, an older date on each side of the year boundary, and a future timestamp. For the language, they should cover a supported second preference, no supported preference, and a regional variant of a configured language.

@@ -1,20 +1,23 @@
 /*
  * Turns stored chats into history list rows and handles the history screen's actions. Each chat's
  * prompt id is resolved through the prompts manager into a title, a parsed color and a tinted
- * icon. Its timestamp becomes today, yesterday, or a date formatted in the first locale listed in
- * the app's locale config. The pagers receive this instance and return paged flows, and mapAllChat
- * and mapBookmarkedChat turn each ChatEntity into a row through toHistoryItem. Delete and bookmark
- * updates go straight to the repository on the IO dispatcher.
+ * icon. Its timestamp becomes today, yesterday, a weekday name or a date. Weekdays and dates are
+ * written in the first of the user's languages that the app's locale config lists. The pagers
+ * receive this instance and return paged flows, and mapAllChat and mapBookmarkedChat turn each
+ * ChatEntity into a row through toHistoryItem. Delete and bookmark updates go straight to the
+ * repository on the IO dispatcher.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.history.domain.impl
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.toColorInt
-import androidx.core.os.LocaleListCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import app.device.info.ContextHolder
@@ -76,46 +79,76 @@
     }
 
     /**
-     * Both the year and the day of year must match, so the same calendar day in another year is
-     * not today. Example: if today is January 1, the yesterday calendar below rolls back to
-     * December 31 of the previous year, so a chat from that evening still reads as yesterday.
+     * Today and yesterday come from the string resources. The other days of the past week are
+     * named by weekday, and anything else shows a date, with the year only when it is not the
+     * current one.
      */
     suspend fun formatHistoryItemDate(timestamp: Long): String {
-        val date = Date(timestamp)
-        val today = Calendar.getInstance()
-        val itemDate = Calendar.getInstance()
-        itemDate.time = date
-        if (today.get(Calendar.YEAR) == itemDate.get(Calendar.YEAR) &&
-            today.get(Calendar.DAY_OF_YEAR) == itemDate.get(Calendar.DAY_OF_YEAR)
-        ) {
-            return resourceProvider.getString2(R.string.time_today)
-        }
-
-        val yesterday = Calendar.getInstance()
-        yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        val itemDateForYesterday = Calendar.getInstance()
-        itemDateForYesterday.time = date
-        if (yesterday.get(Calendar.YEAR) == itemDateForYesterday.get(Calendar.YEAR) &&
-            yesterday.get(Calendar.DAY_OF_YEAR) == itemDateForYesterday.get(Calendar.DAY_OF_YEAR)
-        ) {
-            return resourceProvider.getString2(R.string.time_yesterday)
-        }
-
-        // The locale is the first entry of the app's locale config, not the device setting. An
-        // empty list gives null from get(0), so English is used.
-        val systemLocale = readLocales()[0] ?: Locale.ENGLISH
-        val dateFormat = SimpleDateFormat("MMM dd, yyyy", systemLocale)
-        return dateFormat.format(date)
+        return when (dateDetailFor(timestamp = timestamp, now = System.currentTimeMillis())) {
+            DateDetail.TODAY -> resourceProvider.getString2(R.string.time_today)
+            DateDetail.YESTERDAY -> resourceProvider.getString2(R.string.time_yesterday)
+            DateDetail.WEEKDAY -> formatDate(timestamp, SKELETON_WEEKDAY)
+            DateDetail.DAY_AND_MONTH -> formatDate(timestamp, SKELETON_DAY_AND_MONTH)
+            DateDetail.FULL_DATE -> formatDate(timestamp, SKELETON_FULL_DATE)
+        }
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours. JULIAN_DAY numbers the days from local midnight
+     * and runs on across a new year. Example: if today is January 1, a chat from the evening of
+     * December 31 is one day old and reads as yesterday. A timestamp in the future gives a
+     * negative age and is shown as a date.
+     */
+    internal fun dateDetailFor(timestamp: Long, now: Long): DateDetail {
+        // Calendar.getInstance() may follow another calendar system in some locales, whose year
+        // would not match the Gregorian year that SimpleDateFormat prints.
+        val itemDate = GregorianCalendar().apply { timeInMillis = timestamp }
+        val today = GregorianCalendar().apply { timeInMillis = now }
+        val daysAgo = today.get(Calendar.JULIAN_DAY) - itemDate.get(Calendar.JULIAN_DAY)
+        return when {
+            daysAgo == 0 -> DateDetail.TODAY
+            daysAgo == 1 -> DateDetail.YESTERDAY
+            daysAgo in 2..MAX_WEEKDAY_AGE_DAYS -> DateDetail.WEEKDAY
+            today.get(Calendar.YEAR) == itemDate.get(Calendar.YEAR) -> DateDetail.DAY_AND_MONTH
+            else -> DateDetail.FULL_DATE
+        }
+    }
+
+    /** The skeleton names the wanted fields, and the locale decides their order and separators. */
+    private fun formatDate(timestamp: Long, skeleton: String): String {
+        val locale = chooseDateLocale()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(timestamp))
+    }
+
+    /**
+     * Takes the first of the user's locales whose language is in the app's locale config. The
+     * user's own locale is returned, not the configured one, so en-GB keeps its regional order
+     * when the config only lists en. Without a match the first configured locale is used, and
+     * English if the config gives none.
+     */
+    private fun chooseDateLocale(): Locale {
+        val supportedLocales = readLocales()
+        val userLocales = ConfigurationCompat.getLocales(
+            appSupportedLocalesProvider.context.resources.configuration,
+        )
+        for (index in 0 until userLocales.size()) {
+            val userLocale = userLocales[index] ?: continue
+            if (supportedLocales.any { it.language == userLocale.language }) {
+                return userLocale
+            }
+        }
+        return supportedLocales.firstOrNull() ?: Locale.ENGLISH
     }
 
     /**
      * Walks the XML events to the end of the document and takes the name attribute, with no
-     * namespace, from each locale tag, joining the values with commas. For example, tags en and de
-     * give "en,de" and a two-entry list. Tags without the attribute are skipped, and a parse or
-     * read error is logged and gives an empty list.
-     */
-    private fun readLocales(): LocaleListCompat {
-        val languages = StringBuilder()
+     * namespace, from each locale tag as a language tag. For example, tags en and de give a
+     * two-entry list in that order. Tags without the attribute are skipped, and a parse or read
+     * error is logged and gives an empty list.
+     */
+    private fun readLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>()
         try {
             appSupportedLocalesProvider.context.resources.getXml(R.xml.locales_config).use { parser ->
                 var eventType = parser.eventType
@@ -124,10 +157,7 @@
                     if (eventType == XmlPullParser.START_TAG && parser.name == "locale") {
                         val langCode = parser.getAttributeValue("", "name")
                         if (langCode != null) {
-                            if (languages.isNotEmpty()) {
-                                languages.append(",")
-                            }
-                            languages.append(langCode)
+                            locales += Locale.forLanguageTag(langCode)
                         }
                     }
                     eventType = parser.next()
@@ -135,12 +165,12 @@
             }
         } catch (e: XmlPullParserException) {
             Logger.e(throwable = e)
-            return LocaleListCompat.getEmptyLocaleList()
+            return emptyList()
         } catch (e: IOException) {
             Logger.e(throwable = e)
-            return LocaleListCompat.getEmptyLocaleList()
-        }
-        return LocaleListCompat.forLanguageTags(languages.toString())
+            return emptyList()
+        }
+        return locales
     }
 
     suspend fun getAllChats(config: PagingConfig): Flow<PagingData<HistoryItem>> {
@@ -213,4 +243,22 @@
             chatHistoryRepository.updateChatBookmark(chatId = chatId, isBookmark = isBookmark)
         }
     }
+
+    /** How exactly a history row states the day of its chat. */
+    internal enum class DateDetail {
+        TODAY,
+        YESTERDAY,
+        WEEKDAY,
+        DAY_AND_MONTH,
+        FULL_DATE,
+    }
+
+    private companion object {
+        // Seven days ago has the same weekday name as today, so weekday names stop at six.
+        const val MAX_WEEKDAY_AGE_DAYS = 6
+
+        const val SKELETON_WEEKDAY = "EEEE"
+        const val SKELETON_DAY_AND_MONTH = "MMMd"
+        const val SKELETON_FULL_DATE = "yMMMd"
+    }
 }
